The GIF keyboard test does not prove that a search finds the right GIF. For "dogs" it only waits until the grid holds one tile, whichever GIF that is. Only the "cats" result is picked and traced to the stored message. A search that ignores its text and always returns the cat GIF would pass. The test should also confirm that searching "dogs" leads to the dog GIF being stored and handed to the network service, with its own address and aspect ratio. Every present check on the cat GIF and on closing the search must remain.

The scenario uploads two GIFs, cat-dance tagged cats and dance at 48x27, and dog-run tagged dogs at 30x30, and says that "dogs" and "cats" should each match exactly one of them. It then types "dogs", waits for a single child in the grid, closes the search, waits for two children again, types "cats", clicks the tile that remains and follows that GIF into the database and the service intent.

The weak spot is the first search. Its wait is named "the dog GIF found", but the condition is only that the grid's child count equals 1. A count says how many GIFs came back and nothing about which. The label promises more than the check delivers, and nothing later in the scenario makes up for it, because the dog tile is never clicked and its key never appears in a query.

A concrete failure that slips through is a search that drops the typed text and always answers with the first uploaded GIF. Under the present lines "dogs" gives one child, which is cat-dance, and the wait is satisfied. Closing the search gives two children. "cats" gives one child, again cat-dance, and the click stores a message with key cat-dance and ratio 48/27, about 1.78. Every check holds, although the search text has no effect at all.

The opposite mistakes are caught already. If "cats" returned the dog GIF, the query for cat-dance would never find a row and the last wait would run out. So only one direction is open, and closing it means giving the dog search the same end-to-end treatment the cat search gets, not inventing a new sort of check.

I consider telling the GIFs apart directly in the grid, for example by the size of the drawable in gif_image. The two images do have different shapes, but under Robolectric the decoded size of a drawable may not reflect the real file, and the tile may scale it. What gets stored when the tile is clicked is firmer evidence: it carries the key, the URL and the aspect ratio, and the scenario already knows how to read all three.

Another choice is to click the dog tile inside the existing scenario and carry on with "cats" afterwards. That would rest on the keyboard staying open after a pick, which I would have to check, and it would mix the send into the step that verifies closing the search. A separate test that searches "dogs", picks the result and waits for its message keeps each story simple, and a failure then names the search that went wrong.

Two tests need the same starting point: both GIFs uploaded, the user signed in, the chat opened from the home list and the trending GIFs on show. I move that into a method annotated with Before, and db, screen and grid become fields so the tests and helpers can reach them. The steps keep their order and content, and the wait for two trending GIFs stays as the last step, so neither test starts typing into a half-loaded grid.

The search step becomes one helper that takes the text, waits for exactly one tile with a non-null drawable, and returns its image view. That is the condition the "cats" search uses today. In the existing scenario the first "dogs" search goes through the same helper, so it becomes slightly stricter there: the image must be loaded as well as alone. Closing the search and the return to two tiles are checked exactly as they are now.

The waiting for the stored message becomes a second helper taking the key, the width and the height. The query binds the key as an argument instead of spelling cat-dance in the SQL, and still requires conversation 7 and type 15. The expected URL ends in the key plus .gif, and the expected ratio is width over height with the same 0.01 tolerance. The service intent must still carry the id of the row just found.

For the cat, the helper computes 48 divided by 27 as a float, about 1.78, which is the value compared today. For the dog it computes 30 divided by 30, exactly 1.0. The integer arguments need the cast to float before dividing; without it 48 over 27 would collapse to 1 and the ratio check would be wrong. A square GIF is a weak ratio check by itself, since 1 could also be a default, but the cat case covers the uneven shape.

With the faulty search described above, the new test clicks the only tile, which is cat-dance. The stored row then has key cat-dance, the query for dog-run returns nothing, the condition stays false and the wait fails under a label that includes dog-run. With a correct search the row has key dog-run, the URL ends in dog-run.gif, the ratio is 1.0, and the send intent with that message id completes the wait.

Running the starting steps twice has consequences to check. Both GIFs are uploaded again under the same ids, so the service has to replace an entry on a repeated PUT; that is what PUT means and it is probably how it behaves, otherwise the wait for two trending GIFs would see more. The seeded conversation also needs a fresh database for each test, which the reset after every test and Robolectric's own isolation probably provide. The phone number comes from nanoTime, so the two sign-ins practically never share one.

What has to be pinned down in the end is that each search word leads to its own GIF: "dogs" to dog-run and "cats" to cat-dance, each stored with its own URL and ratio and passed on for sending. The existing scenario keeps its name and its full path, including a second search after the first one is closed, so it still guards against a filter that sticks. Only the test class is affected; nothing in the app needs to move.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,21 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void searchedGifIsPickedStoredAndSent() throws Exception {
+    private Database db;
+    /** The chat's view, with the GIF keyboard open. */
+    private View screen;
+    private RecyclerView grid;
+
+    /** Signs in with two GIFs in the GIF service's library and opens the GIF keyboard in conversation 7. */
+    @Before
+    public void openGifKeyboard() throws Exception {
         // cat-dance is tagged cats and dance at 48x27, and dog-run only dogs at 30x30. So "dogs"
         // and "cats" should each match exactly one GIF.
         putGif("cat-dance", "cats,dance", 48, 27);
         putGif("dog-run", "dogs", 30, 30);
         // Same scheme as the other tests: "7992" plus a seven-digit suffix taken from nanoTime.
         the.signIn("7992" + (1000000 + System.nanoTime() % 9000000L), "Giffer");
-        Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
+        db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
         // Fran (user 42) sent message 3 in conversation 7, "Beach trip", which is a non-P2P
         // conversation whose last message is 3 and whose member is Fran. The home list finds it by
         // that name.
@@ -61,41 +68,59 @@
         FragmentActivity home = the.homeWithMainUser();
         TheApp.tapText(home, "Beach trip");
         FragmentActivity chat = the.start(the.awaitStarted(ChatActivity.class));
-        View screen = TheApp.awaitFragment(chat, ChatFragment.class).getView();
+        screen = TheApp.awaitFragment(chat, ChatFragment.class).getView();
         screen.findViewById(R.id.chat_gif_button).performClick();
-        RecyclerView grid = screen.findViewById(R.id.gif_grid_view);
+        grid = screen.findViewById(R.id.gif_grid_view);
         // Two children means both uploaded GIFs show before any search text is entered.
         waitUntil("the trending GIFs", () -> TheApp.layout(grid).getChildCount() == 2);
+    }
 
-        screen.findViewById(R.id.gif_search).performClick();
-        ((EditText) screen.findViewById(R.id.gif_search_text)).setText("dogs");
-        waitUntil("the dog GIF found", () -> TheApp.layout(grid).getChildCount() == 1);
+    @Test
+    public void dogSearchFindsTheDogGif() throws Exception {
+        // The grid only tells how many GIFs were found. Which one it was shows in the message that
+        // picking it stores, so a search that ignores its text fails here.
+        searchForOnlyGif("dogs").performClick();
+        awaitSent("dog-run", 30, 30);
+    }
+
+    @Test
+    public void searchedGifIsPickedStoredAndSent() throws Exception {
+        searchForOnlyGif("dogs");
         screen.findViewById(R.id.gif_search_close).performClick();
         // Closing the search must bring back both trending GIFs, not keep the single filtered one.
         waitUntil("the trending GIFs back after closing the search", () -> TheApp.layout(grid).getChildCount() == 2);
 
+        searchForOnlyGif("cats").performClick();
+        awaitSent("cat-dance", 48, 27);
+    }
+
+    /** Searches for [text], which must leave a single GIF in the grid, and returns that GIF's loaded image. */
+    private ImageView searchForOnlyGif(String text) throws Exception {
         screen.findViewById(R.id.gif_search).performClick();
-        ((EditText) screen.findViewById(R.id.gif_search_text)).setText("cats");
+        ((EditText) screen.findViewById(R.id.gif_search_text)).setText(text);
         // A one-element array lets the lambda hand out the image view it found, because locals
         // captured by a lambda must be effectively final.
         ImageView[] gif = new ImageView[1];
         // Also waits for the image's drawable, so the click lands on a loaded GIF.
-        waitUntil("the GIF found, shown", () -> TheApp.layout(grid).getChildCount() == 1
+        waitUntil("the only GIF for " + text + " found, shown", () -> TheApp.layout(grid).getChildCount() == 1
                 && (gif[0] = grid.getChildAt(0).findViewById(R.id.gif_image)).getDrawable() != null);
-        gif[0].performClick();
+        return gif[0];
+    }
 
+    /** Waits until the [width]x[height] GIF [key] is stored as conversation 7's GIF message and is being sent. */
+    private void awaitSent(String key, int width, int height) throws Exception {
         long[] sent = new long[1];
-        waitUntil("the GIF message stored and handed to the network service", () -> {
-            // The join selects the GIF message for conversation 7 by TYPE 15 and media KEY
-            // 'cat-dance'. Until that row exists, the lambda returns false and the wait goes on.
+        waitUntil("the GIF message for " + key + " stored and handed to the network service", () -> {
+            // The join selects the GIF message for conversation 7 by TYPE 15 and the media KEY.
+            // Until that row exists, the lambda returns false and the wait goes on.
             try (Cursor c = db.rawQuery("SELECT m._id, g.URL, g.ASPECT_RATIO FROM MESSAGE_ITEM m JOIN MEDIA_CONTENT_ITEM g ON g._id = m.MEDIA_CONTENT_ID"
-                    + " WHERE m.CONVERSATION_ID = 7 AND m.TYPE = 15 AND g.KEY = 'cat-dance'", null)) {
+                    + " WHERE m.CONVERSATION_ID = 7 AND m.TYPE = 15 AND g.KEY = ?", new String[] {key})) {
                 if (!c.moveToFirst()) return false;
                 sent[0] = c.getLong(0);
-                assertEquals("http://127.0.0.1:8080/tenor/media/cat-dance.gif", c.getString(1));
-                // The aspect ratio is width over height: 48/27 ≈ 1.78, compared with a 0.01
-                // tolerance.
-                assertEquals(48 / 27f, c.getFloat(2), 0.01);
+                assertEquals("http://127.0.0.1:8080/tenor/media/" + key + ".gif", c.getString(1));
+                // The aspect ratio is width over height, for example 48/27 ≈ 1.78, compared with a
+                // 0.01 tolerance.
+                assertEquals(width / (float) height, c.getFloat(2), 0.01);
             }
             // getNextStartedService removes the oldest started service intent, so each poll
             // consumes one. A missing MESSAGE_ID reads as -1.
